The About screen tests only protect the JVM from System.exit in the test that expects an exit. If the cancel path of the change-country dialog ever started calling System.exit, the whole test run would die instead of reporting a failure. Closing the dialog without pressing a button is not covered at all. After going back from the terms page, nothing confirms the About screen is really back. The privacy row is only tried after the terms page has been visited. Every dialog path should run under the exit guard, and these gaps should become real checks.

The test class opens the About screen from the drawer and drives the change-country dialog and the two web rows. Only okRemovesTheCountryAndEndsTheApp knows that the app can call System.exit. It saves the current SecurityManager and installs one whose checkExit throws ExitCalled. It clicks the positive button and idles inside a try, catches ExitCalled to check status 0, and restores the previous manager in finally.

The weak spot is tappingTheCountryAsksAndCancelKeepsIt. It clicks BUTTON_NEUTRAL and idles with no guard in place. Today the neutral button presumably only dismisses, so this works. But the test's own claim is that the activity must keep running, and a regression that wired System.exit to the wrong button would not fail the test. It would end the JVM, and every later test in the run would go with it, which is about the worst way to learn of the bug. The test that most needs to prove "no exit happened" is the one that cannot observe an exit.

The fix is to make the guard reusable, not to copy the anonymous SecurityManager into a second test. I will move it into a private helper, exitStatusOf, that takes a Runnable. It installs the same manager, with a checkPermission that allows everything and a checkExit that throws ExitCalled. It runs the action and returns null if the action finished, or the captured status if ExitCalled came through. It restores the previous manager in finally. Runnable lives in java.lang, so no import is needed. I use anonymous classes rather than lambdas because the file already writes its callback that way, and an Android project of this age may not compile lambdas in tests.

With the helper, okRemovesTheCountryAndEndsTheApp becomes: run the positive click and idle under exitStatusOf, fail with the same message "OK did not end the app" when the result is null, then assert the status is 0. The later asserts on AppFixture.savedCountry() being null and home.isFinishing() stay as they are. I keep the explicit fail call rather than folding it into assertNotNull, so the message and the use of fail stay the same. The dialog local has to become final because the anonymous Runnable reads it.

For example, if the positive button calls System.exit(0), the old code catches ExitCalled with status 0 and the assert passes. The new helper returns Integer 0, the null check passes, and assertEquals(0, status.intValue()) passes. If the button only dismissed the dialog, the old code reached fail inside the try. The new code gets null back and reaches the same fail. If the button called System.exit(1), both versions fail the status assert with expected 0 but 1.

The cancel test then runs its neutral click under the same helper and asserts the result is null, with the message "Cancel ended the app". A stray exit becomes a normal test failure, and the manager is restored before the assert runs. I also sharpen the check that the country survives. assertNotNull(AppFixture.savedCountry()) stays, and I add a check that tv_country still reads "Sweden", the same text the first test expects. I compare the visible text rather than savedCountry() against a string, because I don't want to depend on what type that fixture method returns.

Closing the dialog without choosing is a separate path that no test covers. dialog.cancel() is what the back key does to a cancelable dialog. The new test cancels the dialog under exitStatusOf and expects no exit, a closed dialog, a saved country and an activity that is not finishing. If the app had a cancel listener that treated dismissal as consent, this would catch it.

The terms and privacy test relies on a comment saying that back pops the web fragment and returns to the About screen, but it asserts nothing about that. Today a failure there would only show up as a NullPointerException when findViewById(R.id.item3) returns null. I add two checks right after onBackPressed and idle. The fragment in R.id.containerView must no longer be a Home_WebFragment, and tv_country must read "Sweden" again. This turns the comment into a checked fact with a clear failure message.

The same test checks after the terms click that the container holds a Home_WebFragment, but it skips that check after the privacy click. It only checks the title, that a URL was loaded, and that the URL differs from the terms URL. The URL check reads the webview through findViewById. If the privacy row opened some other fragment that still contained a view with that id, the check would not notice. I add the same instanceof check after the item3 click.

The privacy row is also only exercised after the terms page has been opened and popped. A bug where item3's handler depends on state left by item2 would go unnoticed. The new test starts from a fresh About screen and clicks item3 first. It asserts the Home_WebFragment, the privacyPolicy title, and a non-null URL that is not the terms URL. It then presses back and checks that the web fragment is gone and tv_version reads "1.0" again. I deliberately leave the privacy URL as loosely pinned as the existing test does, because the existing comment says its exact value is not fixed here.

The class header comment says "that test installs a SecurityManager", which stops being true once the guard is shared. I rewrite it to say that every dialog path runs under exitStatusOf and that a stray exit fails a test instead of ending the JVM. The Javadoc on ExitCalled still holds, since status still travels to a catch block, now the helper's, so I leave it.

One edge case is an exception other than ExitCalled inside the action, such as an AssertionError. In the old code it propagated through the try after finally restored the manager, and the same is true in the helper. Another is nested use. The helper is never nested, and because it saves and restores whatever manager was present, calling it twice in one test, or from different tests, leaves no guard behind. Installing a SecurityManager is deprecated on newer JDKs, but the existing test already depends on it, so the helper adds no new dependency on that behaviour.

None of the existing asserts is dropped or weakened. The version and country test is untouched. The OK test keeps its message, its status check and its post-exit checks. The cancel test keeps every assert it had and gains two more. The terms test keeps all of its checks and gains three. Nothing outside this class calls into it, so changing the private structure is safe.

@@ -2,9 +2,10 @@
  * Opens the About screen from the drawer of an offline home activity prepared by AppFixture. It
  * checks the version and country text, the cancel and confirm paths of the change-country dialog,
  * and the two rows that load pages into a web fragment. The confirm path calls System.exit, so
- * that test installs a SecurityManager whose checkExit throws ExitCalled carrying the status. It
- * catches that exception and restores the previous manager in finally, so later tests run without
- * the guard.
+ * every path through the dialog runs under exitStatusOf, which installs a SecurityManager whose
+ * checkExit throws ExitCalled carrying the status. It catches that exception and restores the
+ * previous manager in finally, so a stray System.exit fails a test instead of ending the JVM, and
+ * later tests run without the guard.
  */
 package com.syrezo.smt.weldinghandbook.screens;
 
@@ -59,43 +60,40 @@
 
     @Test
     public void tappingTheCountryAsksAndCancelKeepsIt() {
-        AlertDialog dialog = askToChangeCountry();
+        final AlertDialog dialog = askToChangeCountry();
         // The neutral button is the cancel path: the dialog must close, the country must stay
-        // saved, and the activity must keep running.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppFixture.idle();
-
+        // saved, and the activity must keep running without any call to System.exit.
+        Integer status = exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+                AppFixture.idle();
+            }
+        });
+
+        assertNull("Cancel ended the app", status);
         assertFalse(dialog.isShowing());
         assertNotNull(AppFixture.savedCountry());
+        assertEquals("Sweden", ((TextView) home.findViewById(R.id.tv_country)).getText().toString());
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void okRemovesTheCountryAndEndsTheApp() {
-        AlertDialog dialog = askToChangeCountry();
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit would end the test's JVM: this guard turns it into an exception instead.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled(status);
-            }
-        });
-        try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppFixture.idle();
-            // Reached only if the click and idle finished without any call to System.exit.
+        final AlertDialog dialog = askToChangeCountry();
+        Integer status = exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                AppFixture.idle();
+            }
+        });
+        // null means the click and idle finished without any call to System.exit.
+        if (status == null) {
             fail("OK did not end the app");
-        } catch (ExitCalled exit) {
-            // The app must exit with status 0.
-            assertEquals(0, exit.status);
-        } finally {
-            System.setSecurityManager(previous);
         }
+        // The app must exit with status 0.
+        assertEquals(0, status.intValue());
         // These checks run after the exit was intercepted, so they pass only if the country was
         // removed and the activity finished before System.exit was called.
         assertNull(AppFixture.savedCountry());
@@ -103,6 +101,24 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsTheCountry() {
+        final AlertDialog dialog = askToChangeCountry();
+        // Closing the dialog without a button, as the back key does, is another way of saying no.
+        Integer status = exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+                AppFixture.idle();
+            }
+        });
+
+        assertNull("Dismissing the dialog ended the app", status);
+        assertFalse(dialog.isShowing());
+        assertNotNull(AppFixture.savedCountry());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theTermsAndPrivacyRowsOpenTheirPages() {
         home.findViewById(R.id.item2).performClick();
         AppFixture.idle();
@@ -114,8 +130,11 @@
         // view tree again.
         home.onBackPressed();
         AppFixture.idle();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Home_WebFragment);
+        assertEquals("Sweden", ((TextView) home.findViewById(R.id.tv_country)).getText().toString());
         home.findViewById(R.id.item3).performClick();
         AppFixture.idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Home_WebFragment);
         assertEquals(home.getString(R.string.privacyPolicy), home.getSupportActionBar().getTitle());
         assertNotNull(loadedUrl());
         // The privacy page's exact URL is not fixed here; it only has to exist and differ from the
@@ -123,6 +142,22 @@
         assertNotEquals(home.getString(R.string.termsofuser_url), loadedUrl());
     }
 
+    @Test
+    public void thePrivacyRowOpensItsPageWithoutVisitingTheTermsFirst() {
+        home.findViewById(R.id.item3).performClick();
+        AppFixture.idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Home_WebFragment);
+        assertEquals(home.getString(R.string.privacyPolicy), home.getSupportActionBar().getTitle());
+        assertNotNull(loadedUrl());
+        assertNotEquals(home.getString(R.string.termsofuser_url), loadedUrl());
+
+        // Back from the privacy page must land on the About screen too.
+        home.onBackPressed();
+        AppFixture.idle();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Home_WebFragment);
+        assertEquals("1.0", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
+    }
+
     private AlertDialog askToChangeCountry() {
         home.findViewById(R.id.tv_country).performClick();
         AppFixture.idle();
@@ -135,6 +170,34 @@
 
     private String loadedUrl() {
         return shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs action with System.exit turned into an exception and returns the status it was called
+     * with, or null if action finished without calling it. The previous SecurityManager is back in
+     * place when this returns, whatever action did.
+     */
+    private Integer exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit would end the test's JVM: this guard turns it into an exception instead.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitCalled exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     /**
